The accelerometer path in the activity base class passes on whatever arrives. If an event carries NaN or infinite values, or the sensor flags it as unreliable, those numbers still reach gravityCallBack. Subclasses such as the camera playback screens decide between landscape and portrait from that callback, so bad input can flip the layout or feed NaN into their maths. On a device with no accelerometer, the base class still tries to register for a sensor that does not exist on every resume. Only usable readings should reach subclasses, and a missing sensor should be handled cleanly.

Today onCreate looks up the default accelerometer, and the anonymous listener's onSensorChanged reads values[0], values[1] and values[2] straight into the shared Bundle. It then queues a GRAVEITY_CHANGE message delayed by 1000 ms. mHandler unpacks the three floats and calls gravityCallBack. Nothing along this path looks at the event itself. onResume registers the listener with mSensor whatever it holds.

The playback activities override gravityCallBack with parameters rx, ry and rz, and one of them calls full(land). That suggests they work out device orientation from these numbers and switch window modes on the result. Two kinds of input can mislead them. A NaN value makes any comparison against it false, and an infinite one can carry NaN into later arithmetic. A reading the sensor has marked SensorManager.SENSOR_STATUS_UNRELIABLE may point the wrong way. Either one can trigger a spurious layout change or a toggle of the system UI.

Take a concrete event with values {NaN, 9.8, 0}. Today about a second later gravityCallBack receives (NaN, 9.8, 0). With the change the event is dropped in onSensorChanged and no message is queued, so the subclass keeps acting on the last good reading. A second event, {0.1, 9.7, 0.3} with accuracy SENSOR_STATUS_UNRELIABLE, is delivered today and dropped afterwards. An ordinary event, {0.1, 9.7, 0.3} with high accuracy, behaves exactly as before.

The missing-sensor case is separate but belongs to the same input path. getDefaultSensor returns null when there is no accelerometer. onResume then hands null to registerListener on every resume. The platform probably just logs an error and returns false, so this is not a crash. It is still noise, and it leaves the base class without any explicit handling of the case. Guarding the registration with a null check on mSensor makes the intent clear. On such devices gravityCallBack is then never called, and I document that next to the lookup and in the callback's javadoc. onPause can keep calling unregisterListener unconditionally, because unregistering a listener that was never registered is a no-op.

I put the validation in a private helper, isUsableReading, rather than inline in the listener. It keeps onSensorChanged short. The helper checks four things. The event must come from an accelerometer, which the current single registration should already ensure; the check keeps the reader honest if the listener is ever registered for something else. It must carry at least three values, because the code indexes 0 to 2. It must not be flagged unreliable. And each of the three values must be neither NaN nor infinite. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is not on older Android API levels and this code targets the support library era.

An alternative is to validate inside mHandler's handleMessage, just before gravityCallBack. That would still queue a delayed message for every bad reading, and this path is already busy at the SENSOR_DELAY_GAME rate. Rejecting at the source costs nothing and keeps the queue limited to readings that will actually be used. I could also track accuracy through onAccuracyChanged in a field. But each SensorEvent already carries its own accuracy, so reading event.accuracy avoids extra state that could drift out of step. I leave onAccuracyChanged empty and add a comment explaining why.

The unreliable check carries one risk. A device whose accelerometer reports SENSOR_STATUS_UNRELIABLE permanently would never reach gravityCallBack, and its playback screens would not rotate from sensor data. I accept that, because acting on readings the hardware itself distrusts is worse than not acting. Such a device then behaves like one without an accelerometer, which the subclasses presumably already cope with, since that case existed before.

The shared mBundle stays as it is. It is reused across messages and carries the latest reading at delivery time, and that is a separate behaviour with its own comment. Since rejected events now return before touching the Bundle, a queued message can no longer pick up a bad value written into it later. That is a small side benefit. The one-second delay, the message code and the Bundle keys do not change, and neither does the handler.

Callers keep compiling and behaving the same for valid data. gravityCallBack keeps its signature and remains protected with an empty default body. The sensor-related members mSensor and mListener stay private. The only new member is private, so nothing subclasses rely on changes.

A test should pin down several things. gravityCallBack must not fire for an event holding NaN or an infinite component. It must not fire for an event marked SENSOR_STATUS_UNRELIABLE, or for an event from a sensor other than the accelerometer. A normal reading must still arrive unchanged, about one second after it was taken. With a SensorManager that has no accelerometer, onResume must not attempt registration, and onPause must still run cleanly.

@@ -76,10 +76,37 @@
 
     /**
      * Empty by default; subclasses override it to receive values 0 to 2 of the accelerometer
-     * event, about one second after each reading.
+     * event, about one second after each reading. Only finite readings that the sensor has not
+     * marked unreliable are passed on, and on a device without an accelerometer it is never
+     * called.
      */
     protected void gravityCallBack(float x, float y, float z) {
 
+    }
+
+    /**
+     * Checks that a sensor event can be passed on to gravityCallBack: it must come from the
+     * accelerometer, carry at least three values, not be marked unreliable, and hold only finite
+     * numbers in values 0 to 2.
+     */
+    private boolean isUsableReading(SensorEvent event) {
+        if (null == event.sensor
+                || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return false;
+        }
+        if (null == event.values || event.values.length < 3) {
+            return false;
+        }
+        if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            float v = event.values[i];
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Sensor mSensor;
@@ -130,6 +157,8 @@
 
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Null on devices without an accelerometer; onResume then skips registration and
+        // gravityCallBack is never called.
 
         mListener = new SensorEventListener() {
             // One Bundle is reused for every message, so a queued message carries the latest
@@ -138,6 +167,12 @@
 
             @Override
             public void onSensorChanged(SensorEvent event) {
+                // Unusable readings are dropped before anything is queued, so the subclass keeps
+                // acting on the last good reading.
+                if (!isUsableReading(event)) {
+                    return;
+                }
+
                 float x = event.values[0];
                 float y = event.values[1];
                 float z = event.values[2];
@@ -163,7 +198,8 @@
 
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+                // Nothing to track here: every event carries its own accuracy, which
+                // isUsableReading checks.
             }
         };
 
@@ -198,9 +234,12 @@
         super.onResume();
 
         // Registered here rather than in onCreate, so readings stop whenever the activity is not
-        // in front.
-        mSensorManager.registerListener(mListener, mSensor,
-                SensorManager.SENSOR_DELAY_GAME);
+        // in front. Without an accelerometer there is nothing to register; unregistering in
+        // onPause is harmless either way.
+        if (null != mSensor) {
+            mSensorManager.registerListener(mListener, mSensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
         MobclickAgent.onResume(this);
     }
 
